The home screen test mixes two flows in one method: it reads a news article and then, on the same home screen, opens the company intro and checks the call intent. If the article part fails, the intro part never runs, and the intro is only ever checked after an article has been opened. The three tests also repeat the same setup, article address building and banner opening. Each home entry should be checked in a test of its own. A new case should check that the campaign banner and the news headline open different articles from one home screen. No existing check may be dropped.

Today readArticleAndCallFromCompanyIntro builds IndexMainActivity and waits for the news row "2017-03-05  本站". It clicks the headline "春季用工高峰到来" inside the viewPager, follows to the article, asserts the loaded URL and checks the texts through pageLoaded. Then it goes back to the same main activity, clicks the first ImageButton to reach the company intro, and asserts the "tel:4000000000" intent. These are two independent features of the home screen chained in one method. A broken news list or article page stops the test before the intro is reached. The intro is only ever exercised on a home screen that has already started an article.

The two banner tests repeat the same setup. Each builds IndexMainActivity, awaits "免费量房活动", clicks it, follows, and asserts that the intent carries WebViewFragment as AfPager.EXTRA_FRAGMENT. Apart from the https test's server restart, only the expected URL differs between them. Both the first test and the plain banner test build the article address by hand as "http://127.0.0.1:" plus the server port plus "/Article?Id=" plus the id. The WebView lookup through shadowOf(Binder.find(...)).getLastLoadedUrl() is also written out each time.

I want to split the first method into newsHeadlineOpensItsArticle and companyIntroCallsTheContactNumber. Each one starts its own home screen. The news test keeps every check it had: it waits for the news row, checks that the campaign text is on screen with its trailing newline, checks the article URL, and checks "行业资讯\n" from pageLoaded. The intro test keeps the ImageButton click, the "公司简介\n联系我们\n" texts and the tel: data string. Before clicking, it also waits for the news row. That keeps the home screen in the same loaded state the intro saw before, apart from the article it no longer opens first.

For the shared steps I add small private helpers. home(expected) builds the activity and awaits the given text under the same "home" label. articleUrl(id) returns the harness address for an article id. loadedUrl(screen) returns the last URL loaded by that screen's WebView. openCampaignBanner(main) clicks the banner, follows, asserts the WebViewFragment extra and returns the page. Both banner tests asserted that extra, and putting it inside the helper means every banner path still checks it. Two constants, NEWS_ROW and CAMPAIGN_BANNER, hold the texts that several tests wait on. The helpers are private, so nothing outside the class starts to depend on them.

I considered leaving the structure as it is and only splitting the method. The banner tests would then still carry six nearly identical lines each, and the new case would need a third copy. I also considered a JUnit @Before that builds the home screen. The https test has to restart the server with a rewritten fixture before the activity is built, so shared setup that runs first would start the home screen against the wrong fixture. A helper called explicitly keeps that ordering under each test's control.

The new case is bannerAndNewsHeadlineOpenTheirOwnArticles. It loads the home screen up to the news row, opens the campaign banner, then clicks the headline inside the viewPager on the same main activity and follows again. It asserts that the banner page loaded articleUrl("a-campaign-1") and the headline page loaded articleUrl("a-news-1"). The existing comment says the viewPager restriction exists to avoid hitting another view with the same text. Nothing today checks that the two entries on one screen stay apart, or that the main activity still responds to a headline click after a banner has opened a page.

Take a server on port p. Before, the first test compared the WebView's URL against "http://127.0.0.1:" + p + "/Article?Id=a-news-1". Now it compares against articleUrl("a-news-1"), which gives the same string, "http://127.0.0.1:p/Article?Id=a-news-1". For the banner, articleUrl("a-campaign-1") gives "http://127.0.0.1:p/Article?Id=a-campaign-1", the same string the plain banner test built inline.

In the https test, the fixture rewrite still runs first. The home screen is then built through home(CAMPAIGN_BANNER), and the page is opened through openCampaignBanner. The final assertion compares loadedUrl(page) with the literal "https://127.0.0.1/Article?Id=a-campaign-1", unchanged. It deliberately does not use articleUrl, because that address must not pick up the harness port or the http scheme.

pageLoaded stays public and static with the same signature and behaviour. ArticleActionFragmentTest calls HomeFragmentTest.pageLoaded(article, "我的报名") and expects "最新活动\n我要报名\n我的报名\n", so that call still compiles and returns what it does today. The first test's name disappears, but it is a JUnit method that other code is unlikely to call.

One point to watch is how follow behaves when called twice on the same main activity in the new case. Presumably it takes the next activity that main started, so the first call yields the banner page and the second the article. The banner is opened first and followed immediately, before the headline click, so the two pages cannot be mixed up even if follow only looks at the most recent start. The helpers that click and follow declare throws Exception, because the tests around them already declare it and I do not want to assume which harness calls throw checked exceptions.

Existing checks are not loosened. Every assertEquals and assertTrue from the old methods survives in one of the new methods with the same expected value. The header comment gets updated to say that each entry is checked on its own and to mention the new banner-versus-headline case. The https test is still the last one in the class, so the comment's remark about the last test stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's news, banner and company-intro entries. pageLoaded tells
  * the article's WebView client that its page finished loading and waits for the expected text,
- * since the WebView in these tests does not complete a load by itself. The tests check the URL
- * each article loads from the harness server, the texts shown, the dialer intent from the company
- * intro and which web address each banner opens. The last test restarts the server with a
- * rewritten fixture so that a banner carries an https address.
+ * since the WebView in these tests does not complete a load by itself. Each entry is checked in a
+ * test of its own, so one failing flow does not hide another: the URL each article loads from the
+ * harness server, the texts shown, the dialer intent from the company intro, which web address
+ * each banner opens, and that banner and headline lead to different articles. The last test
+ * restarts the server with a rewritten fixture so that a banner carries an https address.
  */
 package com.yx.worker.finder;
 
@@ -53,21 +54,53 @@
         return shown(root(article));
     }
 
+    /** A news row of the home screen, carrying a date and a source. */
+    private static final String NEWS_ROW = "2017-03-05  本站";
+    /** The text of the campaign banner on the home screen. */
+    private static final String CAMPAIGN_BANNER = "免费量房活动";
+
+    /** Starts the home screen and waits until it shows the expected text. */
+    private static Activity home(String expected) {
+        Activity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        await("home", () -> shown(root(main)).contains(expected));
+        return main;
+    }
+
+    /** The address the harness server serves the article with the given id from. */
+    private static String articleUrl(String id) {
+        return "http://127.0.0.1:" + AppHarness.server.port() + "/Article?Id=" + id;
+    }
+
+    /** The URL last loaded by the screen's WebView. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(Binder.find(root(screen), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Clicks the campaign banner on a loaded home screen; answers the web page it opens. */
+    private static Activity openCampaignBanner(Activity main) throws Exception {
+        click(root(main), CAMPAIGN_BANNER);
+        Activity page = follow(main);
+        assertEquals(WebViewFragment.class.getName(), page.getIntent().getStringExtra(AfPager.EXTRA_FRAGMENT));
+        return page;
+    }
+
     @Test
-    public void readArticleAndCallFromCompanyIntro() throws Exception {
-        Activity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+    public void newsHeadlineOpensItsArticle() throws Exception {
         // Waits for the news list, whose rows carry a date and a source.
-        await("home", () -> shown(root(main)).contains("2017-03-05  本站"));
+        Activity main = home(NEWS_ROW);
         assertTrue(shown(root(main)).contains("免费量房活动\n"));
         // Restricting the click to the viewPager picks the news headline there and not another
         // view with the same text.
         click(root(main).findViewById(com.yx.worker.R.id.viewPager), "春季用工高峰到来");
         Activity article = follow(main);
-        WebView web = Binder.find(root(article), WebView.class);
         // Article URLs are built from the harness server's port and the article id.
-        assertEquals("http://127.0.0.1:" + AppHarness.server.port() + "/Article?Id=a-news-1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(articleUrl("a-news-1"), loadedUrl(article));
         assertEquals("行业资讯\n", pageLoaded(article, "行业资讯"));
+    }
 
+    @Test
+    public void companyIntroCallsTheContactNumber() throws Exception {
+        Activity main = home(NEWS_ROW);
         // The first ImageButton on the home screen opens the company intro.
         Binder.find(root(main), ImageButton.class).performClick();
         Activity intro = follow(main);
@@ -79,14 +112,21 @@
     }
 
     @Test
+    public void bannerAndNewsHeadlineOpenTheirOwnArticles() throws Exception {
+        // Both entries are on screen once the news list has loaded.
+        Activity main = home(NEWS_ROW);
+        Activity campaign = openCampaignBanner(main);
+        click(root(main).findViewById(com.yx.worker.R.id.viewPager), "春季用工高峰到来");
+        Activity news = follow(main);
+        // Each entry opens its own article, so a click on one never lands on the other's page.
+        assertEquals(articleUrl("a-campaign-1"), loadedUrl(campaign));
+        assertEquals(articleUrl("a-news-1"), loadedUrl(news));
+    }
+
+    @Test
     public void bannerWithAWebAddressOpensThatPage() throws Exception {
-        Activity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-        await("home", () -> shown(root(main)).contains("免费量房活动"));
-        click(root(main), "免费量房活动");
-        Activity page = follow(main);
-        assertEquals(WebViewFragment.class.getName(), page.getIntent().getStringExtra(AfPager.EXTRA_FRAGMENT));
-        assertEquals("http://127.0.0.1:" + AppHarness.server.port() + "/Article?Id=a-campaign-1",
-                shadowOf(Binder.find(root(page), WebView.class)).getLastLoadedUrl());
+        Activity page = openCampaignBanner(home(CAMPAIGN_BANNER));
+        assertEquals(articleUrl("a-campaign-1"), loadedUrl(page));
     }
 
     @Test
@@ -94,12 +134,8 @@
         // Replaces the banner's ${base} address in the served text with an https one before the
         // home screen loads.
         AppHarness.restartServer(text -> text.replace("\"${base}/Article?Id=a-campaign-1\"", "\"https://127.0.0.1/Article?Id=a-campaign-1\""));
-        Activity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-        await("home", () -> shown(root(main)).contains("免费量房活动"));
-        click(root(main), "免费量房活动");
-        Activity page = follow(main);
-        assertEquals(WebViewFragment.class.getName(), page.getIntent().getStringExtra(AfPager.EXTRA_FRAGMENT));
+        Activity page = openCampaignBanner(home(CAMPAIGN_BANNER));
         // The https address is expected to reach the WebView unchanged.
-        assertEquals("https://127.0.0.1/Article?Id=a-campaign-1", shadowOf(Binder.find(root(page), WebView.class)).getLastLoadedUrl());
+        assertEquals("https://127.0.0.1/Article?Id=a-campaign-1", loadedUrl(page));
     }
 }
